On devices with more than one external volume, such as an SD card plus a USB drive, copying an item to or from the later volume fails outright when the direct copy fails. Items on any external volume should get the same storage-framework fallback as the first card.

When the plain copy is not enough, checkStatus decides whether the storage framework is worth trying by reading roots.get(1) and testing item.path and item.altPath against that one prefix. If neither starts with it, the method returns 1. That treats the second entry as the only card there can be. A third or fourth root is never consulted, so an item there is refused before the framework gets a chance.

I want every root after the first to count as a card. The first entry is probably the built-in storage, since the present code already skips it, so I keep skipping it. A loop from index 1 that stops at the first match fits here, because all that matters is whether some card is involved, not which one. I could test only the last root instead, but that just moves the blind spot. Including index 0 would send purely internal copies to the framework, which this check exists to prevent.

Take the roots /storage/emulated/0, /storage/AAAA-1111 and /storage/BBBB-2222, with a path under the first and an altPath of /storage/BBBB-2222/a.jpg. Today neither string starts with /storage/AAAA-1111, so the result is 1. With the loop, index 1 misses, index 2 matches altPath, and the method carries on to the remaining checks. With altPath under /storage/AAAA-1111 instead, index 1 matches and the outcome of this check is what it is now. If both paths are under /storage/emulated/0, nothing matches and the result is still 1.

Callers will notice that such items can now yield 0 or 2 where they used to yield 1. TaskManager builds these tasks, and I still have to check that its handling of 2 makes sense when the stored document URI belongs to a different volume; probably the user is simply asked for access again. The header comment speaks of a single card root, so it has to change too. A test should pin down a match on the third root through either path, and the refusal when only the first root matches.

@@ -1,8 +1,8 @@
 /*
  * Copies an item between its path and altPath, first through FileOperations.copy and otherwise
- * through SafFileOperations.copy when the card is involved. An empty path or altPath fails at once
- * with 1. A missing card root, neither path under it, or a system older than Lollipop also give 1,
- * and no stored document URI gives 2.
+ * through SafFileOperations.copy when a card is involved. Every storage root after the first counts
+ * as a card. An empty path or altPath fails at once with 1. No card root, neither path under any of
+ * them, or a system older than Lollipop also give 1, and no stored document URI gives 2.
  */
 package com.prisario.file.core.task;
 
@@ -53,11 +53,15 @@
             return 1;
         }
 
-        // 不在SD卡找不到也直接失败吧
-        String sd = (String) roots.get(1);
-        // Fails only when both paths lie outside the card root; one match is enough to try the
+        // 除第一个以外都当作外置存储卡，都不在上面也直接失败吧
+        // Fails only when both paths lie outside every card root; one match is enough to try the
         // framework.
-        if (!item.path.startsWith(sd) && !item.altPath.startsWith(sd)) {
+        boolean onCard = false;
+        for (int i = 1; i < size && !onCard; i++) {
+            String card = (String) roots.get(i);
+            onCard = item.path.startsWith(card) || item.altPath.startsWith(card);
+        }
+        if (!onCard) {
             return 1;
         }
 
